A request that reaches the server but gets an error status is reported to the listener as if it had succeeded. A 404 or 500 page, or a proxy's error page, arrives in onTaskCompleted as an ordinary response string, so screens try to parse HTML error pages as data. The opposite also happens: a 2xx reply with no body is reported as null, as if it had failed. The listener should get null exactly when the request failed, including any non-2xx status. Every successful reply should give a string, empty when there is no body. This should hold for all three request types.

The class promises one outcome per instance, with null meaning failure. It keeps that promise only for exceptions. In the GET branch the response goes straight into EntityUtils.toString, and the comment there already says the body is read whatever the HTTP status, so an error page comes back like a success. The form-encoded POST branch does the same with responseGet. The multipart branch opens responses.getEntity().getContent() and joins the lines, again without looking at the status line. A server that answers 500 with an HTML stack trace, or 404 with a "Not Found" page, therefore hands that text to onTaskCompleted as a valid result.

The same missing check causes the opposite error when there is no body. A 204 No Content, or any 2xx without an entity, gives getEntity() == null. In the GET and form branches EntityUtils.toString(null) throws IllegalArgumentException. In the multipart branch responses.getEntity().getContent() throws NullPointerException. The broad catch turns both into null, so a request the server accepted is reported as failed. Both problems come from deciding success by whether reading the body threw, and not by the status code.

Two examples. Take a GET where the server answers 404 with the body "<html>Not Found</html>". Today the listener gets "<html>Not Found</html>" with requestLoading and requestCode. After the change it gets null with the same two values. Now take a form POST answered with 204 and no entity. Today the listener gets null, because the IllegalArgumentException is caught. After the change it gets "". A 200 with the body "{"ok":1}" gives "{"ok":1}" both before and after.

I will classify by status code in one small private method on AsyncHttpRequest, called right after each execute. It reads getStatusLine().getStatusCode() and accepts the range from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. For any other status it prints the status line, in the same System.out style the class already uses, and releases the body with consumeContent() so the connection is not left half-read. Then it returns false, and the branch returns null at once. That null goes through onPostExecute the same way an exception's null does, so the progress dialog is still dismissed and the listener is still called exactly once.

I want one helper and not three copies of the check. The three branches already differ in how they build the request and read the body, and the status rule should not be able to drift between them. I use the HttpStatus constants from the same library rather than the literal numbers 200 and 300, so the bounds are clear. That needs an import of org.apache.http.HttpStatus. The helper declares IOException for consumeContent, which needs java.io.IOException. doInBackground already catches Exception, so that is handled.

Another option is to throw an exception on a bad status and let the existing catch turn it into null. That would work, but it would print a stack trace for an ordinary server answer and mix expected protocol outcomes with real faults. An early return null inside the try is clearer and gives the listener the same null.

For the success path, each branch keeps its current way of reading the body, guarded by a null check on the entity. GET and form POST still use EntityUtils.toString. The multipart branch still decodes as UTF-8 and still joins lines without newlines. Changing either behaviour would be a separate change, and callers may depend on the joined form. If the entity is null on a 2xx, response keeps its initial "" and that is returned. The multipart reading block moves one level deeper inside the null check, with its try/finally close unchanged.

Redirects need thought. DefaultHttpClient follows redirects for GET by itself, so a GET normally ends on the final 2xx or error status. For POST the default handler does not follow 302, so a POST answered with a redirect used to pass the redirect page's body to the listener and will now give null. I think that is right: the redirect page is not the data the caller asked for. It is still a difference callers can notice, so the task mentions it as part of "any non-2xx status".

Callers keep their constructor calls unchanged. InquiryActivity posts with POST_TYPE.POST and MainActivity uses GET. Neither signature nor requestCode handling changes. What they may notice is that error pages now arrive as null, which their existing no-network handling presumably already covers because the constructor reports null that way, and that empty 2xx replies arrive as "" instead of null. That is probably what they wanted, but a screen that shows "no data" for "" should still be checked.

Comments have to be corrected. The GET comment that says the body is read whatever the status is no longer true and has to go. The class header should say that null also covers a non-2xx status. The onPostExecute note that a failed request reaches the listener with null should mention status failures too. The catch-block comment about exceptions mapping to null stays true as written.

Edge cases: a status of 199 or 300 counts as failure, and 200, 201 and 299 count as success. A missing status line cannot happen with a response returned by execute. If consumeContent throws while the error body is being released, the IOException reaches the existing catch and the result is null anyway, so the outcome is the same. The map.remove("url") and parameter building are untouched, so the request sent is exactly what it was.

A test should pin down three cases for each POST_TYPE. A 200 with a body gives that body. A 404 or 500 with a body gives null, and onTaskCompleted is called once with the original requestCode. A 204 with no entity gives "". For the multipart type it is also worth checking that a multi-line 200 body still comes back joined, so the change to failure reporting does not quietly change how successful bodies are read.

@@ -5,7 +5,8 @@
  * entry, so every remaining pair becomes a request parameter, and POST_TYPE picks a plain GET, a
  * multipart POST or a form-encoded POST. onPreExecute and onPostExecute show and dismiss an
  * optional blocking progress dialog on the UI thread. Once the constructor's cast succeeds, each
- * instance ends in one onTaskCompleted call, with null standing for failure.
+ * instance ends in one onTaskCompleted call, with null standing for failure, including a response
+ * whose HTTP status is not 2xx. A 2xx response without a body gives an empty string.
  */
 package com.allatia.hmcvmc;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -112,10 +115,15 @@
                     HttpGet httpGet = new HttpGet(args[0]);
 
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    if (!isSuccessful(httpResponse)) {
+                        return null;
+                    }
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    // Reads the whole body as a String whatever the HTTP status, so an error page
-                    // is returned like a success.
-                    response = EntityUtils.toString(httpEntity);
+                    // Only a 2xx body is read; a 2xx response without a body leaves response
+                    // empty.
+                    if (httpEntity != null) {
+                        response = EntityUtils.toString(httpEntity);
+                    }
 
                 } else if (post_type.equals(Constants
                         .POST_TYPE.POST_WITH_IMAGE)) {
@@ -143,20 +151,26 @@
                     postRequest.setEntity(entity);
 
                     HttpResponse responses = httpClient.execute(postRequest, localContext);
-
-                    // Decoded as UTF-8 whatever charset the server declares.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(responses.getEntity().getContent(), "UTF-8"));
-                    String sResponse;
-                    try {
-                        while ((sResponse = reader.readLine()) != null) {
-                            // readLine strips line endings, so a multi-line body arrives joined
-                            // without newlines, e.g. "a\nb" becomes "ab".
-                            response = response + sResponse;
+                    if (!isSuccessful(responses)) {
+                        return null;
+                    }
+
+                    HttpEntity responseEntity = responses.getEntity();
+                    if (responseEntity != null) {
+                        // Decoded as UTF-8 whatever charset the server declares.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
+                        String sResponse;
+                        try {
+                            while ((sResponse = reader.readLine()) != null) {
+                                // readLine strips line endings, so a multi-line body arrives
+                                // joined without newlines, e.g. "a\nb" becomes "ab".
+                                response = response + sResponse;
+                            }
+                        } finally {
+                            // Closed in finally so the stream is released even if reading fails
+                            // midway.
+                            reader.close();
                         }
-                    } finally {
-                        // Closed in finally so the stream is released even if reading fails
-                        // midway.
-                        reader.close();
                     }
                 } else {
 
@@ -172,7 +186,13 @@
                     }
                     postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse responseGet = httpclient.execute(postRequest);
-                    response = EntityUtils.toString(responseGet.getEntity());
+                    if (!isSuccessful(responseGet)) {
+                        return null;
+                    }
+                    HttpEntity responseEntity = responseGet.getEntity();
+                    if (responseEntity != null) {
+                        response = EntityUtils.toString(responseEntity);
+                    }
                 }
                 return response;
 
@@ -185,6 +205,23 @@
             }
         }
 
+        /**
+         * Returns true for a 2xx status. Otherwise prints the status line and releases the
+         * response body, so the request can be reported as failed with a null result.
+         */
+        private boolean isSuccessful(HttpResponse httpResponse) throws IOException {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return true;
+            }
+            System.out.println("::status ::" + httpResponse.getStatusLine());
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             if (requestLoading) {
@@ -194,8 +231,8 @@
                     pDialog.dismiss();
             }
 
-            // A failed request reaches the listener with a null result, as with no network in the
-            // constructor.
+            // A failed request, whether it threw or got a non-2xx status, reaches the listener with
+            // a null result, as with no network in the constructor.
             try {
                 System.out.println("Responce ---> " + result);
                 // Runs on the UI thread, so the listener can update views directly; requestLoading
